The charges breakdown on the left page of the amount details screen is requested only once, when the screen opens. If that request fails, or returns no data, the page shows just the order price with no explanation and no way to try again short of leaving and reopening the screen. Please make the breakdown page recoverable. While it loads it should say so. When loading fails or comes back empty, it should say so and reload when tapped. Coming back to the breakdown tab should also try again if nothing has loaded yet. A loaded breakdown must never show its rows twice.

Right now onCreate calls loadData(0) while currType is still GetInfo, so the first background run asks "orderpricelist" for the breakdown. When the reply arrives, the handler's GetInfo branch uses it only if msg.what is not 0. It then stores data.getData() in listData and calls loadLeftView. A failed reply does nothing at all. The comment there says so: the left page keeps just the price set in initLeftView. Nothing ever asks again. In onPageSelected, case 0 only switches currType back to GetInfo, and its comment says no breakdown request is started.

That leaves several dead ends. A timeout reply whose re-login fails gives a failed state. So does any other server failure. In each case the user sees the header price and an empty area under it. loadLeftView also returns silently when listData is empty, so an empty success looks exactly the same. The list page already handles this for the log list through setListDispaly: a tap-to-reload empty view that calls loadListData. The breakdown page has nothing comparable.

There is a second weakness that becomes real as soon as the breakdown can be asked for again. loadLeftView appends rows to contentbox and never removes earlier ones. Its own comment says each call adds another full set. Today that is harmless because it runs at most once. Any retry would put the item rows and the 费用合计 row on screen twice. So the rebuild has to start by clearing contentbox.

I also want the breakdown row building to be readable before I add more to it. loadLeftView builds each item row and the total row with the same nearly thirty lines of LinearLayout and TextView setup. Only the texts, colours and text size differ: text_normal and 14 for items, green and red_make with 16 for the total. I will pull that into one helper, addPriceRow. It takes the two texts, the two colour resource ids and the text size, and it keeps the existing margins of 15, the gravities, the weight of 1 on the amount and the right alignment. The filtering and formatting stay as they are. An info of "0" with amount 0 or -1 still skips the row. -1 still becomes 未设置. A detail that differs from the class name is still added after two spaces. The total still shows the order's bizPrice rather than a sum of the rows.

For the notice I could reuse the list page's pattern of a layout-provided empty view. But cu_order_pricedetail_layout probably has no such view, and I would rather not depend on ids that may not exist in that layout. contentbox is already the container the rows go into. A single centred TextView placed there in place of the rows works well enough. It sits under the header price from initLeftView and gets replaced by real rows once they arrive. The helper, showLeftNotice, clears contentbox, adds that TextView with the same margins and text_normal colour, and optionally sets a click listener that reloads. The same anonymous View.OnClickListener shape is already used in setListDispaly.

Reloading goes through loadData, as both existing paths do. onCreate passes 0 and loadListData passes R.string.progress_loading. loadData probably shows the loading dialog and starts refresh(), which starts run() on a new thread. run() reads this.currType once and sends it back as arg1. So a reload asks for the breakdown only while currType is GetInfo. Every caller of the new loadLeftData is in a page 0 context: onCreate, the case 0 branch of onPageSelected after it has set GetInfo, and a tap on the left page's notice. So I do not set currType inside loadLeftData. Doing so from the wrong page would silently turn later list refreshes into breakdown requests. That is worse than relying on the callers.

Two flags track the breakdown. leftLoaded is true once a reply with non-empty data has been shown. Reselecting page 0 reloads only while it is false, so a good breakdown is never fetched again. leftLoading is true while a breakdown request is in flight, and loadLeftData returns early while it is set. Without it, someone who opens the screen and swipes to page 1 and back before the first reply would start a second identical request. The handler clears leftLoading on every GetInfo reply, success or failure.

The awkward case is no connection. refresh() then shows open_net and never starts a thread, so no message would ever come back to clear leftLoading. The page would also be stuck on a loading notice. So loadLeftData checks NetWork.haveNetworkConnection itself, and only then sets leftLoading and shows the loading notice. Otherwise it leaves the current notice alone, which is still tappable after a failure, and lets loadData report the missing connection. The check and refresh's own check could disagree if the connection drops in between. That window is tiny and I accept it.

In the handler, success sets listData and sets leftLoaded to whether listData is non-empty, then calls loadLeftView. Failure sets leftLoaded to false and shows a tappable notice saying the breakdown failed to load. In loadLeftView, empty data now shows a tappable notice saying there is no breakdown, instead of leaving the area blank. That matches the list page, where a failure also shows 暂无数据 with tap-to-reload. I do not pass the server message to showText here. The list branch does that, but adding it to the breakdown would be a separate change in messaging. The comments on the GetInfo branch, on case 0, on onCreate's first load and the class description all become false and need rewriting.

Take a failed first reply, state 0 with message containing 超时, where the re-login also fails. Today the left page shows "￥" plus the bizPrice in the header and nothing below, forever. With the change, contentbox first shows 正在加载费用明细... while the request runs. After the failure it shows 费用明细加载失败，点击重新加载！. A tap, or a swipe to page 1 and back, sends "orderpricelist" again.

Now a successful reply with two entries. One has info "0" and amount 0. The other has info "1", amount -1 and class name 保险. Today contentbox gets one row, 保险 with 未设置, then the 费用合计 row with the bizPrice. With the change the output is identical, because the loading notice is removed before the rows go in. If that reply had come after an earlier failure, the old code would have appended below the old content. The new code shows exactly those two rows.

A successful reply whose data is an empty string used to add nothing at all, not even the total row. It now shows 暂无费用明细，点击重新加载！ and leaves leftLoaded false, so returning to page 0 asks again. Non-empty data that parses to no entries still produces just the total row, as before. I drop the list.size() > 0 wrapper because the loop does nothing for an empty list.

A test could drive the activity with a failed GetInfo message and check several things. contentbox should hold a single clickable TextView. A later successful message with one priceable entry should leave exactly two row layouts. Selecting page 1 then page 0 after a success must not start another request. After a failure it must start one. A second reload while one is in flight should be ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the money details of one order, passed in as the "model" intent extra, on two ViewPager
- * pages. The left page is a breakdown of charges built row by row from an "orderpricelist" reply.
+ * pages. The left page is a breakdown of charges built row by row from an "orderpricelist" reply;
+ * until a reply with data arrives it shows a notice, which reloads when tapped after a failure,
+ * and returning to that page asks again.
  * The right page is a paged, pull-to-refresh list of amount log entries from "orderamountloglist".
  * The activity is its own Runnable: refresh() starts run() on a new thread, run() makes the
  * request chosen by currType and posts one message, and handler then fills the left page or
@@ -117,6 +119,14 @@
     * Raw breakdown data from a successful GetInfo reply; loadLeftView parses it.
     */
    private String listData;
+   /**
+    * True once a breakdown reply with data has been shown; until then selecting page 0 asks again.
+    */
+   private boolean leftLoaded = false;
+   /**
+    * True while a breakdown request is in flight, so a second one is not started meanwhile.
+    */
+   private boolean leftLoading = false;
 
    /**
     * Sent with every log list request, and used with the reply's message to work out totalPage.
@@ -256,11 +266,19 @@
                }
             }
          } else if(currType == GetInfo) {
-            // Only a successful breakdown reply is used. On failure the left page keeps just the
-            // price set in initLeftView.
+            // Whatever the outcome, the breakdown request is over, so page 0 may ask again.
+            leftLoading = false;
             if (msg.what != 0) {
                listData = data.getData();
+               // Only a reply with data counts as loaded; an empty one is asked again on the next
+               // return to page 0.
+               leftLoaded = !StringUnit.isNullOrEmpty(listData);
                loadLeftView();
+            } else {
+               // On failure the rows are replaced by a tap-to-reload notice under the price set in
+               // initLeftView, and returning to page 0 also asks again.
+               leftLoaded = false;
+               showLeftNotice("费用明细加载失败，点击重新加载！", true);
             }
          }
       };
@@ -283,9 +301,9 @@
          initView();
          initLeftView();
          initRightView();
-         // currType is still GetInfo here, so this first load is for the breakdown; the log list
-         // loads when page 1 is selected.
-         loadData(0);
+         // currType is still GetInfo here, so this first load is for the breakdown and shows the
+         // loading notice on the left page; the log list loads when page 1 is selected.
+         loadLeftData(0);
       }
    }
 
@@ -346,94 +364,115 @@
     * 订单金额列表数据显示
     */
    private void loadLeftView() {
-      // Empty data adds nothing, not even the total row.
-      if(!StringUnit.isNullOrEmpty(listData)){
-         // Rows are appended to contentbox without removing earlier ones, so each call adds
-         // another full set.
-         ArrayList<OrderPriceModel> list = JsonData.getOrderPriceModels(CUOrderAmountLogList.this,listData);
-         if (list.size() > 0) {
-            for (OrderPriceModel orderPriceModel : list) {
-               float amount = orderPriceModel.getAmount();
-               // A row whose info is "0" is skipped when its amount is 0 or -1. With any other
-               // info such a row is shown, and -1 appears as 未设置.
-               if(!StringUnit.isNullOrEmpty(orderPriceModel.getInfo()) && orderPriceModel.getInfo().equals("0")){
-                  if(amount == 0 || amount == -1){
-                     continue;
-                  }
-               }
-               LinearLayout layout = new LinearLayout(this);
-               // Each row is a horizontal LinearLayout: the name wraps its text, and the amount
-               // takes the remaining width through its weight of 1 and is right-aligned.
-               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-               params.setMargins(0, 15, 0, 15);
-               layout.setOrientation(LinearLayout.HORIZONTAL);
-               params.gravity = Gravity.CENTER_VERTICAL;
-               layout.setLayoutParams(params);
-
-               TextView txtlayout = new TextView(this);
-               txtlayout.setTextColor(getResources().getColor(R.color.text_normal));
-               LinearLayout.LayoutParams  txtparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-               txtparams.gravity = Gravity.CENTER_VERTICAL;
-               txtlayout.setGravity(Gravity.CENTER);
-               txtlayout.setLayoutParams(txtparams);
-               txtlayout.setText(orderPriceModel.getClassCName());
-               txtlayout.setTextSize(14);
-               layout.addView(txtlayout);
-
-               // For example, an amount whose detail "x" differs from the class name shows as the
-               // amount, two spaces, then x. A detail equal to the name is left out, and -1
-               // replaces the whole text with 未设置.
-               String money = ConvertUnit.toString(orderPriceModel.getAmount());
-               if(amount == -1){
-                  money = "未设置";
-               }else if(!StringUnit.isNullOrEmpty(orderPriceModel.getDetail()) && !orderPriceModel.getDetail().equals(orderPriceModel.getClassCName())){
-                  money = money + "  " + orderPriceModel.getDetail();
-               }
-
-               TextView pricelayout = new TextView(this);
-               pricelayout.setTextColor(getResources().getColor(R.color.text_normal));
-               LinearLayout.LayoutParams priceparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-               priceparams.gravity = Gravity.CENTER_VERTICAL;
-               pricelayout.setGravity(Gravity.RIGHT);
-               pricelayout.setLayoutParams(priceparams);
-               pricelayout.setTextSize(14);
-               pricelayout.setText(money);
-               layout.addView(pricelayout);
-
-               contentbox.addView(layout);
-            }
-         }
-         // The total row is added even when no item row was. It shows the order's bizPrice, not a
-         // sum of the rows above.
-         LinearLayout layout = new LinearLayout(this);
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-         params.setMargins(0, 15, 0, 15);
-         layout.setOrientation(LinearLayout.HORIZONTAL);
-         params.gravity = Gravity.CENTER_VERTICAL;
-         layout.setLayoutParams(params);
-
-         TextView txtlayout = new TextView(this);
-         txtlayout.setTextColor(getResources().getColor(R.color.green));
-         LinearLayout.LayoutParams  txtparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-         txtparams.gravity = Gravity.CENTER_VERTICAL;
-         txtlayout.setGravity(Gravity.CENTER);
-         txtlayout.setLayoutParams(txtparams);
-         txtlayout.setText("费用合计");
-         txtlayout.setTextSize(16);
-         layout.addView(txtlayout);
-
-         TextView pricelayout = new TextView(this);
-         pricelayout.setTextColor(getResources().getColor(R.color.red_make));
-         LinearLayout.LayoutParams priceparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-         priceparams.gravity = Gravity.CENTER_VERTICAL;
-         pricelayout.setGravity(Gravity.RIGHT);
-         pricelayout.setLayoutParams(priceparams);
-         pricelayout.setTextSize(16);
-         pricelayout.setText("￥" + ConvertUnit.toString(orderInfo.getBizPrice()));
-         layout.addView(pricelayout);
-
-         contentbox.addView(layout);
-      }
+      // Rows or a notice from earlier are cleared first, so each call shows exactly one full set.
+      contentbox.removeAllViews();
+      if(StringUnit.isNullOrEmpty(listData)){
+         // Empty data shows a notice instead of a blank page; tapping it asks for the breakdown
+         // again.
+         showLeftNotice("暂无费用明细，点击重新加载！", true);
+         return;
+      }
+      ArrayList<OrderPriceModel> list = JsonData.getOrderPriceModels(CUOrderAmountLogList.this,listData);
+      for (OrderPriceModel orderPriceModel : list) {
+         float amount = orderPriceModel.getAmount();
+         // A row whose info is "0" is skipped when its amount is 0 or -1. With any other
+         // info such a row is shown, and -1 appears as 未设置.
+         if(!StringUnit.isNullOrEmpty(orderPriceModel.getInfo()) && orderPriceModel.getInfo().equals("0")){
+            if(amount == 0 || amount == -1){
+               continue;
+            }
+         }
+         // For example, an amount whose detail "x" differs from the class name shows as the
+         // amount, two spaces, then x. A detail equal to the name is left out, and -1
+         // replaces the whole text with 未设置.
+         String money = ConvertUnit.toString(orderPriceModel.getAmount());
+         if(amount == -1){
+            money = "未设置";
+         }else if(!StringUnit.isNullOrEmpty(orderPriceModel.getDetail()) && !orderPriceModel.getDetail().equals(orderPriceModel.getClassCName())){
+            money = money + "  " + orderPriceModel.getDetail();
+         }
+         addPriceRow(orderPriceModel.getClassCName(), money, R.color.text_normal, R.color.text_normal, 14);
+      }
+      // The total row is added even when no item row was. It shows the order's bizPrice, not a
+      // sum of the rows above.
+      addPriceRow("费用合计", "￥" + ConvertUnit.toString(orderInfo.getBizPrice()), R.color.green, R.color.red_make, 16);
+   }
+
+   /**
+    * Adds one breakdown row to contentbox. Each row is a horizontal LinearLayout: the name wraps its
+    * text, and the amount takes the remaining width through its weight of 1 and is right-aligned.
+    */
+   private void addPriceRow(String name, String money, int nameColor, int moneyColor, float textSize) {
+      LinearLayout layout = new LinearLayout(this);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.setMargins(0, 15, 0, 15);
+      layout.setOrientation(LinearLayout.HORIZONTAL);
+      params.gravity = Gravity.CENTER_VERTICAL;
+      layout.setLayoutParams(params);
+
+      TextView txtlayout = new TextView(this);
+      txtlayout.setTextColor(getResources().getColor(nameColor));
+      LinearLayout.LayoutParams  txtparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      txtparams.gravity = Gravity.CENTER_VERTICAL;
+      txtlayout.setGravity(Gravity.CENTER);
+      txtlayout.setLayoutParams(txtparams);
+      txtlayout.setText(name);
+      txtlayout.setTextSize(textSize);
+      layout.addView(txtlayout);
+
+      TextView pricelayout = new TextView(this);
+      pricelayout.setTextColor(getResources().getColor(moneyColor));
+      LinearLayout.LayoutParams priceparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+      priceparams.gravity = Gravity.CENTER_VERTICAL;
+      pricelayout.setGravity(Gravity.RIGHT);
+      pricelayout.setLayoutParams(priceparams);
+      pricelayout.setTextSize(textSize);
+      pricelayout.setText(money);
+      layout.addView(pricelayout);
+
+      contentbox.addView(layout);
+   }
+
+   /**
+    * Replaces the breakdown rows with a single centred line of text; when canReload is true,
+    * tapping it asks for the breakdown again.
+    */
+   private void showLeftNotice(String text, boolean canReload) {
+      contentbox.removeAllViews();
+      TextView notice = new TextView(this);
+      notice.setTextColor(getResources().getColor(R.color.text_normal));
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.setMargins(0, 15, 0, 15);
+      notice.setLayoutParams(params);
+      notice.setGravity(Gravity.CENTER);
+      notice.setTextSize(14);
+      notice.setText(text);
+      if (canReload) {
+         notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               loadLeftData(R.string.progress_loading);
+            }
+         });
+      }
+      contentbox.addView(notice);
+   }
+
+   /**
+    * Asks for the breakdown. It relies on currType being GetInfo, which holds for every caller:
+    * onCreate, the selection of page 0 and a tap on the left page's notice.
+    */
+   private void loadLeftData(int msgId) {
+      if (leftLoading) {
+         return;
+      }
+      // Without a connection no request runs and no reply would clear the flag, so the loading
+      // notice is shown and the flag set only when a request can go out.
+      if (NetWork.haveNetworkConnection(this)) {
+         leftLoading = true;
+         showLeftNotice("正在加载费用明细...", false);
+      }
+      loadData(msgId);
    }
 
    @Override
@@ -691,13 +730,16 @@
                Animation animation = null;
                switch (id) {
                case 0:// 在明细页面
-                  // Only currType changes here; no breakdown request is started, so the left page
-                  // keeps what the first load gave.
+                  // currType goes back to GetInfo; the breakdown is asked for again only while no
+                  // reply with data has arrived, so a loaded breakdown is kept as it is.
                   currType = GetInfo;
                   leftTitle.setTextColor(getResources().getColor(R.color.green));
                   rightTitle.setTextColor(getResources().getColor(R.color.text_normal));
                   if(currIndex == 1){
                      animation = new TranslateAnimation(one, 0, 0, 0);
+                  }
+                  if (!leftLoaded) {
+                     loadLeftData(R.string.progress_loading);
                   }
                   break;
                case 1:// 在流水页面
